When the activation task runs with a non-empty pending list, it only looks at the pending items. If none of them maps to an auto-refreshing banner (the id is not in the loaded map, or that banner does not auto-refresh), the task gives up and reports that no banner was activated. This happens even when another loaded banner could have been started. The task should fall back to the loaded banners whenever the pending list yields nothing. That way a usable auto-refresh banner is not left idle just because the pending list was stale or incomplete.

The run method first logs and then dismisses the loading dialog. It then branches on whether `manager.pendingAds` is non-null and non-empty. In the pending branch it walks the list and looks each item up in `manager.adsByKey` by `getId()`. It schedules the first banner that is non-null and reports `isAutoRefresh()`, sets `manager.flag`, and breaks. The loaded-banner scan over `manager.adsByKey.values()` only lives in the `else` arm, so it runs only when there are no pending items at all. After both arms the task checks `manager.flag` and calls `manager.onNoBannerActivated()` when it is still false.

The gap is that the two sources are exclusive. A pending list can contain ids that have no entry in the map, null items, or banners that do not auto-refresh. In that case the pending loop finishes without scheduling anything and the `else` arm never runs. The task reports "no banner activated" even though the map may well hold an auto-refreshing banner. Take pending = [A] with adsByKey = {A: non-auto-refresh, B: auto-refresh}. Today A is skipped and B is never considered. If `manager.flag` was false on entry, `onNoBannerActivated()` fires. With the fallback, the loaded scan runs next, B gets `scheduleTimeout()`, `manager.flag` becomes true, and the no-banner callback is skipped. When pending = [A] and A is auto-refreshing, both versions schedule A. The fallback is then skipped because the pending loop already succeeded, so nothing is scheduled twice.

To know whether the pending loop succeeded, I track a local `activated` boolean and do not reuse `manager.flag`. The field lives on the manager and is never reset in this task. If it is already true from an earlier activation, gating the fallback on it would suppress the fallback even when this run scheduled nothing. A local that starts false on every run answers exactly "did this run start a banner". I set it next to each existing `manager.flag = true`, so the two stay in step for anything this run does.

The structure change is small. The `else {` wrapper goes away, and the loaded-banner block becomes an independent `if (!activated && manager.adsByKey != null)` after the pending branch. With no pending items `activated` is still false, so that case behaves exactly as the old `else` arm did. The inner lines lose one level of indentation because one level of nesting disappears. Their content, the log calls and the `break` after the first match stay as they are. The final check on `manager.flag` and the call to `onNoBannerActivated()` also stay untouched. Callers only construct the task through `new ActivateBannerTask(this)`, and the constructor does not change.

I considered merging the two sources into one ordered candidate list. That would mean building a new collection and deduplicating by id, which is more machinery than the problem needs. The fallback scan may look again at a pending banner that just failed the auto-refresh test. That is harmless because it fails the same test again and is skipped. Which loaded banner wins the fallback depends on the iteration order of `adsByKey`, which is probably whatever map type the manager uses. That is the same order the existing `else` arm already relies on, so it adds no new uncertainty. I also update the class comment, since "activate banner" alone no longer says that the task falls back to all loaded banners.

A test should cover three cases. First, a pending list whose only item maps to a non-auto-refresh banner while another auto-refresh banner is loaded: the loaded one must get `scheduleTimeout()` and `onNoBannerActivated()` must not be called. Second, a pending item whose id is missing from the map, with the same expectations. Third, a pending list whose first item succeeds: exactly one `scheduleTimeout()` call must happen. The existing case with an empty pending list should still schedule the first auto-refresh banner from the map.

@@ -10,6 +10,7 @@
 
 /**
  * 激活Banner任务
+ * 优先激活待处理列表中的Banner，若其中没有可激活的，则回退到所有已加载的Banner
  */
 class ActivateBannerTask implements Runnable {
 
@@ -24,6 +25,8 @@
         LogUtil.info(AdManager.TAG, StringDecryptor.decryptText(""));
         LoadingDialog.dismiss();
         LogUtil.info(AdManager.TAG, StringDecryptor.decryptText("") + String.valueOf(manager.pendingAds));
+        // 记录本次运行是否已激活Banner（manager.flag 可能残留上一次的值）
+        boolean activated = false;
         if (manager.pendingAds != null && manager.pendingAds.size() > 0) {
             for (int i = 0; i < manager.pendingAds.size(); i++) {
                 ModuleItem pendingItem = manager.pendingAds.get(i);
@@ -36,20 +39,22 @@
                         LogUtil.error(AdManager.TAG, StringDecryptor.decryptText("") + pendingItem.getId());
                         bannerAd.scheduleTimeout();
                         manager.flag = true;
+                        activated = true;
                         break;
                     }
                 }
             }
-        } else {
-            if (manager.adsByKey != null) {
-                LogUtil.error(AdManager.TAG, StringDecryptor.decryptText("") + String.valueOf(manager.adsByKey));
-                for (BaseBannerAd bannerAd : manager.adsByKey.values()) {
-                    if(bannerAd != null && bannerAd.isAutoRefresh()){
-                        LogUtil.info(AdManager.TAG, StringDecryptor.decryptText("") + bannerAd.getPlacementKey());
-                        bannerAd.scheduleTimeout();
-                        manager.flag = true;
-                        break;
-                    }
+        }
+        // 待处理列表为空或其中没有可激活的Banner时，回退到所有已加载的Banner
+        if (!activated && manager.adsByKey != null) {
+            LogUtil.error(AdManager.TAG, StringDecryptor.decryptText("") + String.valueOf(manager.adsByKey));
+            for (BaseBannerAd bannerAd : manager.adsByKey.values()) {
+                if(bannerAd != null && bannerAd.isAutoRefresh()){
+                    LogUtil.info(AdManager.TAG, StringDecryptor.decryptText("") + bannerAd.getPlacementKey());
+                    bannerAd.scheduleTimeout();
+                    manager.flag = true;
+                    activated = true;
+                    break;
                 }
             }
         }
